Text values in a channel's content list entry are kept exactly as the payload delivers them, including stray blanks at either end. A label made only of spaces still counts as a label, so the card shows an empty tag, and a title or channel name can start out of line. Picture and avatar addresses keep stray blanks or line breaks too.

An entry should report these five values without blanks at the ends, full-width and non-breaking spaces included. A blank-only value should read as empty, inner spacing should stay, and a missing value should stay missing. Video duration is out of scope.

The five text setters, setChannelAvatar, setChannelName, setImgUrl, setLabel and setTitle, each do a bare assignment, and the getters beside them return the field. So whatever blanks the payload has around a value travel straight through to whoever asks for it. Nothing at this level separates a value that has content from one that is only padding.

The label is where this does visible harm. The channel detail fragment decides whether to fill the tag on a card with TextUtils.isEmpty(bean.getLabel()), and that test only knows null and zero length. A label of two spaces has length two, so it passes as real content and the tag view gets text nobody can see. The title and channel name go directly into text views, so a leading blank shifts them against their neighbours. The image and avatar addresses are handed to the image loading helpers, where a trailing line break is part of the address; whether a given load survives that is up to the helper, but it has no business being there.

I want to fix this where the value enters the entry, not where it is shown. The fragment could trim before its label check, but it would then have to remember the same for the title, the name and both addresses, and any other reader of the entry would start from zero. The entry describes one card, so it is the right place to promise that its text is clean.

Between setter and getter, I choose the setter. Fastjson fills private fields through their public setters, so parsed entries and entries filled by hand take the same path. Cleaning in the getters would give the same answers, but it would repeat the work on every bind while a list scrolls, and the stored value would differ from the reported one. With the setter the getters stay plain returns.

The obvious tool is String.trim(), and I don't think it is enough. It removes characters up to the ordinary space, which covers spaces, tabs and line breaks. It leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. Text typed with an East Asian input method easily picks up the first, and text pasted from a web page the second. A label holding just U+3000 would come out of trim() unchanged and still give an empty tag.

So I write a small private helper, stripBlankEnds, with its own test for a blank character. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately refuses the non-breaking space; Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Accepting either one covers the whole set. Both are in the standard library, so no import is needed.

Take a label of U+3000 followed by an ordinary space. Today setLabel stores both characters, getLabel returns a string of length two, and the emptiness check says there is a label. With the helper, start moves past both characters until it meets end at 2, the second loop has nothing to do, and substring(2, 2) gives the empty string. The same check then treats the card as having no label, with no change in the fragment.

Take a title of one space, U+3000, "Summer soup" and a line break. Today getTitle returns all fourteen characters. With the new lines start stops at 2, end steps back from 14 to 13, and the result is "Summer soup". The space between the words survives because both loops stop at the first character that is not blank. An image address such as "/img/7.png" followed by a line break likewise loses only the line break.

Null needs a deliberate answer. A setter given null stores null today, and the helper returns null for null, so a missing value remains distinguishable from an empty one. Turning null into an empty string would be a separate change of meaning, and turning a blank-only value into null would be just as surprising. A blank-only value becomes the empty string, which is the honest result of removing everything from it. The loop bounds also make a string of length zero safe, since neither loop reads a character when start equals end.

There is a consequence callers can notice: an entry no longer hands back a character-for-character copy of what was set when that had blanks at the ends. If an entry is written out as JSON again, the cleaned text is what goes out. I consider that the point of the change, and I say so in the class comment. A value with no blanks at either end comes back with the same content as today.

The video duration is the exception. It is a public field that the fragment reads as bean.mVideoDuration, so there is no setter in which to clean it. Routing it through one would mean rearranging how its JSON key is bound, and that is a bigger risk than a padded duration justifies. The class comment names it as kept as received, so that nobody assumes the promise reaches further than it does.

A test should pin down the label first: ordinary spaces only, U+3000 only and U+00A0 only must each give an empty string, and null must give null. Then a title with mixed blanks at both ends and a space inside must lose only the outer ones. Each of the five properties deserves one padded value, since each setter has to call the helper for itself. One case should go through Fastjson parsing rather than direct calls, to confirm that parsed entries really do pass through the setters.

@@ -11,6 +11,10 @@
 
 /**
  * Extends the shared Bean base type, so it can be passed wherever that base is expected.
+ * <p>
+ * The text values that have a setter are stored without blank characters at either end, so a value
+ * made only of blanks reads as an empty string. A null stays null. mVideoDuration is a plain field
+ * and is kept as received.
  */
 public class VideoChannelContentListBean extends Bean {
     private String channelAvatar;
@@ -41,16 +45,22 @@
         return channelAvatar;
     }
 
+    /**
+     * Stores the avatar address without blanks or line breaks around it.
+     */
     public void setChannelAvatar(String channelAvatar) {
-        this.channelAvatar = channelAvatar;
+        this.channelAvatar = stripBlankEnds(channelAvatar);
     }
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Stores the channel name without blanks around it; spacing inside the name is kept.
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = stripBlankEnds(channelName);
     }
 
     public long getId() {
@@ -65,16 +75,23 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the picture address without blanks or line breaks around it.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripBlankEnds(imgUrl);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Stores the label without blanks around it. A label made only of blanks becomes empty, so an
+     * emptiness check on it is enough to tell whether there is a tag to show.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = stripBlankEnds(label);
     }
 
     public int getLikeCount() {
@@ -97,8 +114,11 @@
         return title;
     }
 
+    /**
+     * Stores the title without blanks around it; spacing inside the title is kept.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripBlankEnds(title);
     }
 
     public int getType() {
@@ -116,4 +136,31 @@
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Removes the blank characters at both ends of a text and keeps those inside it. Returns null
+     * for null and an empty string for a text made only of blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts. String.trim() would also miss the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
